The league-name mappers mishandle missing or blank data. The event label (title, competition, league) still places a separating space before the league name when the sport has no known league, so the label probably ends with a stray space. An empty competition leaves a double space. The league-key mapper also replaces a key with a blank league name, so the key vanishes from the screen. Missing parts should simply be left out.

Two branches look up league names in EventFinder.sportsByKey. Variant 10 maps a league key to its name. It keeps the key when there is no pair or when the pair's first element is null. It accepts any non-null name, though, so a pair whose first element is "" or only spaces replaces the key with blank text. Variant 20 builds a one-line label for a SportEvent. It falls back to an empty league name when the sport is unknown, then still passes the title, a " " separator, the competition, another " " and that empty name to the joining call. So the separator before the league name is always there. An event with no known league probably comes out as "Final Copa " with a trailing space. An event with an empty competition gets two spaces in a row. A null competition may even show up as the word null in the text.

In variant 10 I want a blank name to count the same as a null one, so the key comes back unchanged. That takes one extra condition on the existing if. The comment that lists when the key comes back unchanged also has to say "null or blank". I am not changing the fallback itself, because the key is still the most useful thing to show when no name exists.

For variant 20, adding a special case only for a missing league would still leave the double-space case. I would rather collect the title, competition and league name and join with single spaces only the parts that are present and not blank. The branch already builds strings itself, so a plain StringBuilder loop fits. The old comment about the empty league name becomes false and has to change. I keep each part as it is and do not trim what gets appended, so a label whose parts are all filled stays exactly as before. With title "Final", competition "Copa" and league "Liga", the old arguments give "Final Copa Liga", and the new loop gives the same. With an unknown sport, the old code probably gives "Final Copa " and the new code gives "Final Copa". With an empty competition and league "Liga", "Final  Liga" becomes "Final Liga". A null title used to go into A0.F_2.k with the separator before the joining call. Now it is simply skipped, so the label starts at the competition. The branch still makes no Y3.j_2.e call, and that comment stays true.

Edge cases: an event where every part is missing or blank now gives an empty string. A league name that is only spaces is skipped in variant 20 and ignored in variant 10, so both branches agree on what counts as a missing name. Variant 20 is probably used as a search or display label, and variant 10 as a display name for a report screen. Neither change touches a stored format. Tests should cover the fully filled event (unchanged output), an unknown sport (no trailing space), an empty competition (single space) and, for variant 10, a pair whose first element is blank (the key comes back).

@@ -101,9 +101,10 @@
                 Y3.j_2.e(leagueKey, "it");
                 kotlin.Pair league = EventFinder.sportsByKey.get(leagueKey);
                 String leagueName;
-                // An unknown key, or one whose pair has a null first element, comes back
+                // An unknown key, or one whose pair has a null or blank first element, comes back
                 // unchanged.
-                if (league != null && (leagueName = (String) league.getFirst()) != null) {
+                if (league != null && (leagueName = (String) league.getFirst()) != null
+                        && !leagueName.trim().isEmpty()) {
                     leagueKey = leagueName;
                 }
                 return leagueKey;
@@ -148,12 +149,21 @@
                 SportEvent e = (SportEvent) obj;
                 String title = e.title;
                 kotlin.Pair leaguePair = EventFinder.sportsByKey.get(e.sport);
-                String nombre_liga;
-                // A sport missing from sportsByKey yields an empty league name rather than null.
-                if (leaguePair == null || (nombre_liga = (String) leaguePair.getFirst()) == null) {
-                    nombre_liga = "";
+                String nombre_liga = leaguePair == null ? null : (String) leaguePair.getFirst();
+                // Title, competition and league are joined with single spaces; a part that is
+                // null or blank (such as the league of a sport missing from sportsByKey) is left
+                // out, so the label never carries a stray or doubled space.
+                StringBuilder label = new StringBuilder();
+                for (String part : new String[]{title, e.competition, nombre_liga}) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (label.length() > 0) {
+                        label.append(' ');
+                    }
+                    label.append(part);
                 }
-                return P0.q_2.v(A0.F_2.k(title, " "), e.competition, " ", nombre_liga);
+                return label.toString();
             case 21:
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3; variant 22
                 // does the same.
